The hand never recognises thirteen orphans: one each of the six suit terminals and seven honors, plus a duplicate of any one of them. The per-row pruning in checkWin rejects it at once, because it is not four groups and a pair. The class already holds a table of terminal and honor positions that nothing uses. We want such a hand to count as a win, whether it comes from a claim or a self-draw, so the win flag and scoring offer it. It should score as a limit hand, and self-draw should still add its point.

Today every win goes through checkWin. It counts the tiles of each row across the loose hand and the candidate tile, and returns false for any row whose count leaves remainder 1. It also returns false if more than one row leaves remainder 2. Only then does searchWin try to split the tiles into pungs, chows and one pair. That is correct for ordinary hands. It cannot accept a hand with no melds that is made only of terminals and honors, one of each plus one extra.

Take a concrete hand: 1 and 9 of each of rows 0, 1 and 2, and all seven honors in row 3, with East drawn as the fourteenth tile. The row counts come out as 2, 2, 2 and 8. Row 0 leaves remainder 2 and claims the pair. Row 1 also leaves remainder 2, so checkWin returns false before searchWin runs. The tileFlags win bit is never set, and the player cannot declare. Even if the pruning were bypassed, searchWin could never complete this hand, since isComplete demands four groups and a pair.

The class already declares terminalIndices, the keys 0, 8, 9, 17, 18, 26 and 27 to 33. The sortHand comment says key() is row*9+col, so these are the first and last tile of each suit row and every honor column in row 3. Nothing reads this table. It is exactly the set of tiles a thirteen-orphans check needs, so the check should be built on it rather than on a second, hand-coded list of positions.

The check must come before the row pruning in checkWin, because the pruning would reject the hand. I only attempt it when the loose hand has no melds and exactly thirteen tiles. A claimed meld makes the special hand impossible, and any other count cannot reach fourteen with the candidate tile. I take a copy of the hand, append a copy of the last tile, and test that copy. If it qualifies, the copy becomes winningHand, winType is set to drawFlag as on the normal path, and checkWin returns true. If it does not qualify, nothing has been assigned, and the pruning and searchWin run exactly as before. Ordinary hands see no change.

For the test itself I want a public predicate over a TileHand, in the style of isOneSuit and isNoChow. It requires meldCount 0 and tileCount 14, maps every tile's key to its position in terminalIndices, and counts hits per position. Any tile whose key is not in the table rejects the hand. After counting, every one of the thirteen positions must be at least 1. With fourteen tiles spread over thirteen positions and none empty, exactly one position holds two, so there is no separate pair check to get wrong. The key lookup goes in a small private helper that returns -1 for a miss. That keeps the predicate readable and avoids building a 34-wide array.

How to record the win in winningHand needs some thought, because getScoreItems and everything it calls read melds. I could turn the fourteen tiles into some synthetic meld, but the meld flags mean pair, chow, pung and kong, and no flag fits this hand. Inventing one would leak into isAllSimple, isNoChow and the honor triplet checks. Storing the fourteen tiles as loose tiles with no melds is more honest, and it cannot be confused with a normal result. isComplete only stores hands where every tile has moved into a meld, so their tileCount is 0. The same predicate can therefore tell getScoreItems which kind of win it has, with no extra state field. deal already sets winningHand to null, so nothing needs resetting there.

getScoreItems needs an early branch. isOneSuit reads melds[0] unconditionally, and a meld-free winning hand would make it fail. So when the stored hand is thirteen orphans, the method returns an item for the hand, plus the self-draw item when winType is 2, followed by the Integer total. The label follows the existing form of name then points, as "\u5341\u4e09\u4e4813". I give it 13, well above the 7 of the largest current item, because it is a limit hand. Suit, pung and honor items do not apply, since there are no melds. The returned Vector keeps its shape of strings ending in their value, followed by the total. Any caller that parses the last digit or reads the last element keeps working.

checkWin's normal path also relies on getScoreItems. It accepts a split only when more than one element comes back. The special path returns true without that call, because thirteen orphans always scores. A later getScoreItems call still finds its item there, so the two stay consistent.

On the example above, the new code gives this. The hand has no melds and thirteen tiles. The copy with East has fourteen tiles, all with keys in the table and every position covered, East twice. checkWin stores it and returns true, so tileFlags sets bit 6. With drawFlag 2, getScoreItems yields the thirteen-orphans item, the self-draw item and a total of 14. Won from a discard with drawFlag 0, it yields the item and 13. Now take the same hand with 5 of row 1 drawn instead. Key 13 is not in the table, so the special check fails. The row counts become 2, 3, 2 and 7, and row 2, a second row with remainder 2, rejects the hand as before.

A thirteen-sided wait, holding all thirteen singles, wins on any of the thirteen tiles, because whichever one arrives becomes the duplicate. A hand that holds one duplicate and lacks one position wins only on the missing tile. Any other terminal makes a third copy and leaves the gap empty. Both cases fall out of the count-all-positions rule without special handling.

The drawFlag 2 branch of tileFlags also calls checkWin, so a self-drawn completing tile is found the same way. The kong bits there are unaffected, because they are computed before the win check. The hand passed in is always a copy from tileFlags, and the special path copies again before appending. The player's real hand is never changed, and the 18-slot array easily holds a fourteenth tile.

Some comments have to be brought in line. The class header should say that checkWin tests the meld-free special hand before pruning, and that winningHand may then hold fourteen loose tiles. The note on terminalIndices should say what it indexes and who reads it. The checkWin and getScoreItems docs should describe the new path. The isOneSuit remark that a meld must exist should point out that getScoreItems now screens out the one winning hand that has none.

A test should pin down four things. The thirteen-sided hand wins on each of the thirteen tiles and on nothing else. The one-gap hand wins only on its gap. A hand with any claimed meld never takes this path. The score is 13, or 14 when self-drawn, with the total as the last element. It should also check that an ordinary all-pung win still returns the same items as before, which shows that the early branch in getScoreItems does not catch normal wins.

@@ -2,9 +2,11 @@
  * Holds one player's tiles as a TileHand of loose tiles plus meld records. It deals thirteen
  * tiles, reports which claims (chow, pung, kong or win) a given tile would allow, applies a chosen
  * claim and scores a win. Rows 0 to 2 are suits that allow chows, and row 3 holds honors. Win
- * detection first prunes by per-row tile counts in checkWin, then searchWin recursively splits
- * copies of the hand into melds. isComplete stores the first full split in winningHand, which
- * getScoreItems reads, so a win check must run before scoring.
+ * detection first tests a meld-free hand for thirteen orphans, which checkWin stores in
+ * winningHand as fourteen loose tiles with no melds. Otherwise it prunes by per-row tile counts,
+ * then searchWin recursively splits copies of the hand into melds, and isComplete stores the
+ * first full split in winningHand. getScoreItems reads winningHand, so a win check must run
+ * before scoring.
  */
 package com.evdavel.mj.tiles;
 
@@ -26,6 +28,10 @@
     public int roundWind = 0;
     public int seatWind = 0;
     
+    /**
+     * Keys (row*9+col) of the six suit terminals and the seven honors, the thirteen tiles of a
+     * thirteen-orphans hand; read by isThirteenOrphans.
+     */
     public final static int[] terminalIndices = new int[]{0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33};
     /**
      * Indexed by honor column; getScoreItems reads entries 4 to 6 in its loop and entry roundWind
@@ -357,9 +363,21 @@
     }
     
     /**
-     * Tiles already in melds are not counted, since claims removed them from the hand.
+     * Tiles already in melds are not counted, since claims removed them from the hand. A hand
+     * with no melds and thirteen loose tiles is first tested for thirteen orphans, which the
+     * row pruning below would reject; that win is stored as fourteen loose tiles.
      */
     private boolean checkWin(TileHand tileHand, Tile lastTile, int drawFlag) {
+        if (tileHand.meldCount == 0 && tileHand.tileCount == 13) {
+            TileHand orphans = tileHand.copy();
+            orphans.tiles[orphans.tileCount] = lastTile.copy();
+            orphans.tileCount++;
+            if (isThirteenOrphans(orphans)) {
+                winningHand = orphans;
+                winType = drawFlag;
+                return true;
+            }
+        }
         int[] cnt = new int[4];
         int jiang = 0;
         // test for obvious conditions for no-win
@@ -475,12 +493,25 @@
     /**
      * Returns labels that end in their point value, followed by an Integer holding the total, or
      * an empty Vector when no win has been stored. Example: an all-pung hand won by self-draw gets
-     * 3 plus 1, so the last element is 4.
+     * 3 plus 1, so the last element is 4. A thirteen-orphans hand scores 13, plus 1 for
+     * self-draw, and skips the meld-based items.
      */
     public Vector getScoreItems() {
         int score = 0;
         Vector items = new Vector();
         if (winningHand == null) return items;
+        
+        // a thirteen-orphans hand has no melds, so the meld-based checks below do not apply
+        if (isThirteenOrphans(winningHand)) {
+            items.addElement("\u5341\u4e09\u4e4813");
+            score += 13;
+            if (winType == 2) {
+                items.addElement("\u81ea\u64781");
+                score += 1;
+            }
+            items.addElement(new Integer(score));
+            return items;
+        }
         
         // check for suited winners
         if (isOneSuit(winningHand)) {
@@ -548,7 +579,7 @@
     
     /**
      * Compares every meld's row with meld 0, so at least one meld must exist; an all-honor hand
-     * also passes.
+     * also passes. getScoreItems handles the meld-free thirteen-orphans hand before calling this.
      */
     public boolean isOneSuit(TileHand winHand) {
         int row = winHand.melds[0].row;
@@ -586,4 +617,31 @@
             }
         return false;
     }    
+    
+    /**
+     * True when winHand has no melds and fourteen loose tiles that are all terminals or honors
+     * and cover every entry of terminalIndices, so exactly one of them appears twice.
+     */
+    public boolean isThirteenOrphans(TileHand winHand) {
+        if (winHand.meldCount != 0 || winHand.tileCount != 14) return false;
+        int[] cnt = new int[terminalIndices.length];
+        for (int i=0; i<winHand.tileCount; i++) {
+            int slot = terminalSlot(winHand.tiles[i]);
+            if (slot == -1) return false;       // a simple tile can never be an orphan
+            cnt[slot]++;
+        }
+        for (int i=0; i<cnt.length; i++)
+            if (cnt[i] == 0) return false;      // one of the thirteen is missing
+        return true;
+    }
+    
+    /**
+     * Returns the position of the tile's key in terminalIndices, or -1 when it is a simple tile.
+     */
+    private int terminalSlot(Tile tile) {
+        int key = tile.key();
+        for (int i=0; i<terminalIndices.length; i++)
+            if (terminalIndices[i] == key) return i;
+        return -1;
+    }
 }
